Tapping a row on the history screen does nothing. The history adapter can tell its owner when the list bottom is reached, but it cannot tell it which entry the user tapped. So the screen cannot open a receipt or show details for a past transaction. The adapter should let its owner optionally register for row taps and receive the tapped history entry together with its position. Screens that do not register should keep behaving as they do now. Because rows are recycled, a tap must always report the entry currently shown in that row.

Today onBindViewHolder fills each row with the icon, category, title, points, date and receipt number. Nothing is attached to the row view itself. The only callback the adapter exposes is onBottomReachedListener, an ItemClickListener5 that is notified with the position when the last index binds. I know the fragment assigns that listener through an anonymous object, and it fills and clears the public items list directly. So the adapter is already driven through public fields rather than constructor arguments.

The gap is that a row tap has nowhere to go. The owner could reach into the RecyclerView and attach touch handling itself. But the adapter is the only place that knows which HistoryItem is bound to which holder, so the callback belongs here.

I considered reusing ItemClickListener5, since its name suggests clicks. However, it is defined elsewhere and its only method I can rely on is onBottomReached(int). Adding a method to it would break the fragment's anonymous implementation, which compiles today with just that method. So I add a small nested interface, OnHistoryItemClickListener, with one method taking the HistoryItem and the position. The adapter gets a nullable public field, onItemClickListener, next to onBottomReachedListener. Unlike the bottom listener, it is optional. Leaving it null must not throw, because existing screens never set it.

Recycling shapes how the handler is wired. I set it at the end of onBindViewHolder on every bind. I do not set it once in onCreateViewHolder, because the owner may assign or clear the field after holders exist. When the field is null I call setOnClickListener(null) and setClickable(false) on the row. setOnClickListener(null) by itself leaves the view clickable if an earlier bind had made it so. Inside the handler I do not capture the bound position or item. Instead I read holder.getAdapterPosition() at tap time and look the item up in items. If the owner clears and refills items, which the fragment does, a row still shows the right entry. I ignore the tap if the position is RecyclerView.NO_POSITION or no longer smaller than items.size(), so a tap during a data change cannot index past the list.

An example with ten items and no listener set: binding position 9 still calls onBottomReached(9) first, exactly as now. Tapping row 3 does nothing, as today, and the row is explicitly non-clickable. With a listener set, tapping row 3 calls onHistoryItemClick(items.get(3), 3). If the fragment then replaces the list with five new entries and the rows rebind, tapping the first row reports the new items.get(0) and position 0, not whatever was there before.

One visible side effect is the explicit setClickable(false) when no listener is present. If item_history declared its root clickable for a ripple, that would now be switched off. It probably does not, since nothing handled those taps, but it still needs to be checked in the layout. The holder's own itemView field and the one inherited from RecyclerView.ViewHolder refer to the same view passed to super, so either works. I use holder.itemView as the holder already stores it.

The class comment says how onBottomReachedListener must be handled. I extend it with a sentence saying the tap listener is optional and that rows are not clickable without it, so the header stays accurate. The items field, the preferences reads, the points behaviour under cerraRewards and the bottom-reached order do not change. The fragment test reading items.get(0).points still gets "+75 points".

A test should do three things. It should set a recording listener, perform a click on the first row and assert it receives the first item and position 0. It should clear the listener, rebind and assert a click records nothing. It should also replace the list contents, rebind and assert a tap on the same row reports the new item.

@@ -4,7 +4,9 @@
  * The constructor reads a stored color and the rewards flag from shared preferences once, choosing
  * the preferences file by the app's package name. The list starts empty and is replaced through
  * the public items field. onBottomReachedListener must be assigned before the last row binds,
- * because binding that row notifies it so the caller can load more.
+ * because binding that row notifies it so the caller can load more. onItemClickListener is optional;
+ * when set, tapping a row reports the entry bound there and its position, and when null rows are not
+ * clickable.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
      * uninitialized-property exception.
      */
     public ItemClickListener5 onBottomReachedListener;
+    /**
+     * Optional; when set, tapping a row reports the item currently bound there and its adapter
+     * position. Left null, rows are not clickable.
+     */
+    public OnHistoryItemClickListener onItemClickListener;
     public final Context context;
 
     public HistoryAdapter(Context mContext) {
@@ -143,6 +150,25 @@
                 holder.receiptNo.setVisibility(View.GONE);
             }
 
+            // Rows are recycled, so the click handler is reset on every bind and cleared when no
+            // listener is set. The position is read at tap time so a refilled list reports the
+            // entry actually shown in the row.
+            final OnHistoryItemClickListener clickListener = this.onItemClickListener;
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
+                            clickListener.onHistoryItemClick(items.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         }
     }
 
@@ -159,6 +185,13 @@
             String color = this.dynamicColor;
             return new HistoryAdapter.HistoryViewHolder(view, color);
         }
+    }
+
+    /**
+     * Receives taps on history rows together with the item bound at the tapped position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryItem item, int position);
     }
 
     /**
